Panel switching on the device list screen is fragile. When the register panel is open, tapping the retrieve tab does nothing, and the same goes the other way round, so users have to back out to the login panel before they can switch. Tapping the tab of a panel that is already open replays its animation over itself. Leaving for the account view only hides the login panel, so an open retrieve or register panel stays on screen. Every tab and back button should move cleanly from whichever panel is showing to its target, with one panel visible at a time.

Today each case in onClick hard-codes one transition. The two tab cases always animate loginPanel out and their own panel in. Each is guarded by a check that the other panel is not shown. The guards exist to keep retrieve and register from appearing together, which suggests both tabs stay tappable while a panel is open. They keep that rule by refusing to act, not by switching.

Take registerPanel showing and a tap on checkedTextView1. registerPanel.isShown() is true, so nothing happens and the user is stuck until they press enrollcancelbtn. Now take retrievePanel showing and a second tap on the same tab. registerPanel is hidden, so the code calls scaleOut on loginPanel, which is already GONE. It then calls scaleIn on retrievePanel, which is already VISIBLE, so the entry animation replays on a panel that never left. The register_back_button case has the mirror problem. It always scales out loginPanel, even when retrieve or register is the panel on screen, and that panel stays up next to accountView.

The root cause is that no case asks which panel is actually showing. I want one place that knows this. currentPanel() will check retrievePanel, registerPanel and loginPanel in turn with isShown() and return the first that is shown, or null. showPanel(target) will use it. If the current panel is already the target, it does nothing. Otherwise it hides the current panel, if there is one, and then scales the target in and makes it VISIBLE. hidePanel(panel) is the scaleOut plus GONE pair the file already writes out five times.

I considered keeping the per-case structure and only widening the guards, for example letting the retrieve tab also scale out registerPanel. That doubles the branches in every case and keeps every transition spelled out by hand, which is how these cases drifted apart in the first place. With one helper, each tab and back button names only its destination. Only one panel ever shows because the helper always hides the old panel before showing the new one.

The two back buttons, retrieve_back_btn and enrollcancelbtn, become showPanel(list.loginPanel). In their normal case that matches today. The retrieve or register panel is showing, it is scaled out and set to GONE, and loginPanel is scaled in and made VISIBLE. The account button hides whatever currentPanel() returns instead of always loginPanel, then sets accountView to VISIBLE as before. It also keeps the clearDisappearingChildren call, now made on the panel actually hidden. loginPanel already accepts that call, so it is a ViewGroup. I have not assumed the same of the other two panels, so the call goes through an instanceof ViewGroup check, and that needs an import of android.view.ViewGroup. If nothing is showing, the button only reveals accountView. Before, it ran a pointless scaleOut on an already hidden loginPanel.

The helpers pass plain View references to list.scaleIn and list.scaleOut. That works if those methods take a View, which is probably the case, since the same methods already receive three different panels. I still have to check that. Declaring the local View inside the account case is legal without braces, because no other case declares a variable with that name. The listener's constructor is unchanged, and DevList still creates one listener per button with this, so nothing outside the class changes. The class comment still describes the listener correctly. I am rewording the inline comments on the tab and account cases, because the old ones describe the refusal and the login-only hiding that go away.

Two examples. With registerPanel showing and a tap on checkedTextView1, the old code does nothing. The new code finds registerPanel as current, scales it out to GONE, and scales retrievePanel in to VISIBLE. With retrievePanel showing and a tap on the same tab, the old code replays scaleIn on retrievePanel and scaleOut on the hidden loginPanel. The new code sees that the current panel equals the target and returns without animating.

A test should drive the listener with fake views and pin down the following. Each tab switches directly from the other panel. A repeated tap on the open tab triggers no scale calls. Each back button restores loginPanel and hides its own panel. The account button hides the panel actually on screen and then reveals accountView. One more check: after any sequence of taps, at most one of the three panels is VISIBLE.

@@ -1,6 +1,7 @@
 package com.lorbemex.suv.business;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.Relicam.ujet.suv.R;
@@ -19,29 +20,24 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.checkedTextView1: // 点击进入搜索扫描
-                // The retrieve panel opens only while the register panel is hidden, so the two
-                // never show together.
-                if (!list.registerPanel.isShown()) {
-                    list.scaleOut(list.loginPanel);
-                    list.loginPanel.setVisibility(View.GONE);
-                    list.scaleIn(list.retrievePanel);
-                    list.retrievePanel.setVisibility(View.VISIBLE);
-                }
+                // Opens the retrieve panel from whichever panel is showing; only one panel is
+                // ever on screen at a time.
+                showPanel(list.retrievePanel);
                 break;
             case R.id.checkedTextView2: // 点击进入搜索扫描
-                // The register panel opens only while the retrieve panel is hidden.
-                if (!list.retrievePanel.isShown()) {
-                    list.scaleOut(list.loginPanel);
-                    list.loginPanel.setVisibility(View.GONE);
-                    list.scaleIn(list.registerPanel);
-                    list.registerPanel.setVisibility(View.VISIBLE);
-                }
+                // Opens the register panel from whichever panel is showing.
+                showPanel(list.registerPanel);
                 break;
             case R.id.register_back_button: // 点击账号退出注册
-                // Leaving for the account view hides the login panel without animating any panel in.
-                list.scaleOut(list.loginPanel);
-                list.loginPanel.setVisibility(View.GONE);
-                list.loginPanel.clearDisappearingChildren();
+                // Leaving for the account view hides the panel on screen without animating any
+                // panel in.
+                final View shown = currentPanel();
+                if (shown != null) {
+                    hidePanel(shown);
+                    if (shown instanceof ViewGroup) {
+                        ((ViewGroup) shown).clearDisappearingChildren();
+                    }
+                }
                 list.accountView.setVisibility(View.VISIBLE);
                 break;
             case R.id.button2:
@@ -50,20 +46,49 @@
                 break;
             // Returns from the retrieve panel to the login panel.
             case R.id.retrieve_back_btn: // 点击搜索退出扫描
-                list.scaleOut(list.retrievePanel);
-                list.retrievePanel.setVisibility(View.GONE);
-                list.scaleIn(list.loginPanel);
-                list.loginPanel.setVisibility(View.VISIBLE);
+                showPanel(list.loginPanel);
                 break;
             // Returns from the register panel to the login panel.
             case R.id.enrollcancelbtn: // 点击局域网扫描退出扫描
-                list.scaleOut(list.registerPanel);
-                list.registerPanel.setVisibility(View.GONE);
-                list.scaleIn(list.loginPanel);
-                list.loginPanel.setVisibility(View.VISIBLE);
+                showPanel(list.loginPanel);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Animates whichever panel is on screen out and brings {@code target} in.
+     * Does nothing when {@code target} is already the panel on screen.
+     */
+    private void showPanel(final View target) {
+        final View current = currentPanel();
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            hidePanel(current);
+        }
+        list.scaleIn(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(final View panel) {
+        list.scaleOut(panel);
+        panel.setVisibility(View.GONE);
+    }
+
+    /** Returns the retrieve, register or login panel that is on screen, or null if none is. */
+    private View currentPanel() {
+        if (list.retrievePanel.isShown()) {
+            return list.retrievePanel;
+        }
+        if (list.registerPanel.isShown()) {
+            return list.registerPanel;
+        }
+        if (list.loginPanel.isShown()) {
+            return list.loginPanel;
+        }
+        return null;
+    }
 }
